The base test class promises that every test starts with the database and the ad SDKs fresh. That promise breaks when a test builds its config before the settings have been decoded. The priming launch that decodes them leaves Firebase and Unity Ads state behind, so the launch under test starts warm. A test's measured launch should always start from a clean SDK state.

Today `freshProcess` clears the static `FirebaseDatabase.instance`, sets `UnityAds.initialized` to false, clears `UnityAds.listener` and empties the `placements` collection, and does this once before each test. `config()` then checks whether the settings have been decoded into prefs under "chen". If they have not, it calls `launch()` and relies on that launch to write them. In a fresh test the prefs are empty, so a `config()` or `restoring()` called before any launch performs this priming launch. The priming launch runs through `setup()` and `idle()` and leaves the SDKs in whatever state the app put them in: initialized, with a listener and placements registered, and with a database instance cached.

The launch that the test actually measures comes next, through `launchWith(config)`. It runs against that leftover state rather than a fresh process. Some ad tests call `config()` and then `launchWith`, or pass `restoring()` straight into a helper that launches. For these tests the ad SDK initialization path is not exercised as on a cold start. The result may hinge on what the priming launch already registered. That contradicts the class comment and makes the outcome depend on whether a test happened to prime the settings first.

My fix is to make the reset reusable and run it again right after the priming launch. I move the four static resets out of `freshProcess` into a static helper. `freshProcess` keeps calling it, so its behaviour is unchanged, and `config()` calls it once the priming launch has decoded the settings. Only SDK state is reset after priming, not the prefs, because the decoded settings in prefs are the point of the priming launch. The executor override stays where it is, since a launch does not change it. `restoring()` goes through `config()`, so it is fixed by the same change. I considered resetting inside `launch()` itself. That would also wipe state in tests that deliberately launch twice to see what the second launch does with what the first left. In the ad tests, one launch comes right after an earlier `launchWith(config)` to check the daily show limit, and a reset there would break that. Resetting only after the priming launch keeps those tests meaningful.

Take a test that starts with empty prefs and calls `launchWith(config())`. At present the priming launch runs, so `UnityAds.initialized` is probably true and `placements` non-empty when the second launch begins. With the change both are back to false and empty before `launchWith` stores the config and launches. A test that calls `config()` after some earlier launch has already filled "chen" does not prime, so nothing extra is reset and its state carries over as before.

The helper takes no context and touches only statics, so it can stay static next to `get` and `set`. It throws `Exception` like they do, and `config()` already declares `throws Exception`. I also amend the comment on `config()` so that it says the decoding launch no longer leaks into the next one.

@@ -30,11 +30,16 @@
     @Before
     public void freshProcess() throws Exception {
         context = RuntimeEnvironment.getApplication();
+        freshSdks();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** Forgets what earlier launches left in the database and the ad SDKs, as a new process would. */
+    static void freshSdks() throws Exception {
         set(FirebaseDatabase.class, "instance", null);
         set(UnityAds.class, "initialized", false);
         set(UnityAds.class, "listener", null);
         ((Collection<?>) get(UnityAds.class, "placements")).clear();
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
     static Object get(Class<?> type, String name) throws Exception {
@@ -58,10 +63,14 @@
         prefs().edit().putString("needless", json).putLong("picture", 100).commit();
     }
 
-    /** A config with every gate open and no ad slot; the first launch decodes the settings. */
+    /**
+     * A config with every gate open and no ad slot; the first launch decodes the settings,
+     * and the SDKs are made fresh again afterwards so that the next launch starts cold.
+     */
     connor config() throws Exception {
         if (!prefs().contains("chen")) {
             launch();
+            freshSdks();
         }
         connor config = new connor();
         config.orbit = prefs().getString("chen", null);
